The storage keeps a `lastCheckTime` field and `clearAccountInfo` resets it, but nothing ever sets or reads it. Callers therefore cannot tell whether this process has already checked the account info recently, and they have no way to throttle repeated checks.

This process should remember when its last account info check finished and be able to ask whether the next check is due after a given interval. Whenever the account may have changed, that memory should be dropped so a fresh check is due at once. The triggers are: a different mid is saved, the token is cleared, or another process signs in or out.

Today `lastCheckTime` is a private long that appears in exactly one place, `clearAccountInfo`, which sets it to zero and empties `userCache`. No method assigns it a real time and none reads it, so it is always zero. The intent is clearly a "when did we last check this account" marker, but there is no way to record a check or to ask whether another one is needed. Callers that want to avoid refetching account info on every call have to keep their own timestamp. That timestamp would not know about the account changes this class already observes: new tokens being saved, tokens being cleared, and sign-in or sign-out messages from other processes.

What I want is two operations. One marks that a check just finished. The other answers whether a check is due, given an interval in milliseconds. A third, small query returns the elapsed time since the last mark, or -1 when none is recorded. That is handy for logging and tests and costs almost nothing. All three take the object lock, like every other accessor here, so they fit the existing discipline.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The marker lives only in memory for the life of this process, so a monotonic clock is enough. It also means a user changing the wall clock cannot make a check look far in the future or the past. The cost is a new import of `android.os.SystemClock` next to the existing `android.os.Process`. I also keep zero as the meaning of "never checked", which matches what `clearAccountInfo` already writes. Elapsed realtime counts from boot and is positive by the time any app code runs, so zero does not collide with a real mark in practice.

The due check is deliberately simple. If the interval is zero or negative, or nothing is recorded, a check is due. Otherwise it is due once `elapsedRealtime() - lastCheckTime` reaches the interval, inclusive. For example, with a mark at 1,000,000 ms and an interval of 60,000, asking at 1,030,000 gives a difference of 30,000 and returns false. Asking at 1,060,000 gives exactly 60,000 and returns true. Under the present code there is no answer at all: the field stays zero and nothing consults it.

A marker that ignores account changes would be wrong, so resetting it is the real substance of the feature. There are four points where the account may change, and each gets a reset. A null `saveAccessToken` already clears storage and memory, and it now also zeroes `lastCheckTime`, since there is no account left to have checked. `clearAccessToken` does the same for the same reason, inside the lock it already holds. The comment above it gains a sentence saying so, so the doc stays true.

The non-null branch of `saveAccessToken` is the subtle case. A token refresh for the same mid should not throw away a recent check, because the account is the same and only the key changed. Signing in as a different mid must throw it away. So before persisting, I look at the token currently held, through `loadAccessToken()`. That returns the cached copy or falls back to storage, and the call is safe because the method's lock is reentrant. If there is no valid previous token, or its `mMid` differs from the incoming one, I reset the marker.

For example, suppose mid 1 is held and was marked checked. Saving a token with mid 1 leaves the mark, while saving one with mid 2 resets it to zero, so the next due query returns true. Today neither case affects anything, because nothing reads the field.

Calling `loadAccessToken()` there does have a side effect. When the memory copy is empty, it may read storage and cache the stored token. Immediately afterwards the branch overwrites both storage and `this.accessToken` with the new token, so that transient fill changes nothing observable.

I considered instead comparing with `userCache`'s mid, since the same branch writes it. But that store is also cleared independently by `clearAccountInfo`, and I have no read accessor in view. The token this class already manages is the more direct source.

The cross-process path in `onMessage` needs a reset too. When another process signs in or out, this process's marker describes an account that may no longer be current. The existing block already drops `accessToken` and `authInfo` when `message.pid` differs from `Process.myPid()`. Inside that same lock I also zero `lastCheckTime` when `what` is 1 or 2, the codes that the switch below maps to SIGN_IN and SIGN_OUT. I do not reset for token refreshed, token invalid or the mode change. A refresh keeps the account. An invalid token will lead to a clear or a save that already resets it locally. The mode change is not about which account is signed in. Messages from this process need no reset here, because the local save or clear that preceded them already did it.

`clearAccountInfo` keeps doing exactly what it does: it zeroes the marker and empties `userCache`. Its doc gets one more sentence stating the consequence: after it, a check reports as due until the next mark. The file's header comment also gains a few lines describing the per-process check record and what resets it, so the summary at the top stays complete.

Nothing existing changes for callers. `saveAccessToken`, `clearAccessToken`, `onMessage` and `clearAccountInfo` keep their storage, memory and notification effects, in the same order, under the same lock. The only extra effect is on the marker, which nothing outside reads today. The new methods are package-private, matching most of this class's surface, so the passport controller can use them without widening the API.

Edge cases are worth pinning in tests. A fresh instance must report due for any interval. Immediately after a mark, an interval of 0 or -5 must still report due, while 60,000 reports not due. The elapsed query must return -1 before any mark and a non-negative value after one. Saving a token with the same mid as the held one must keep a mark. Saving a different mid, saving null, or calling `clearAccessToken` must reset it. A message with pid different from the current one and `what` 2 must reset it, while `what` 4 must not. A message carrying this process's own pid must never reset it. Since the marker uses elapsed realtime, these tests should probably run with Robolectric's controllable clock to advance time deterministically.

@@ -6,11 +6,17 @@
  * PassportMessageHandler listener and registers a TopicEvent for each Topic. notifyChanged sends a
  * code that onMessage maps to a Topic and reports to subscribers. A message from another process
  * id drops the memory copies, so the next read comes from storage.
+ *
+ * It also records, in memory and for this process only, when account info was last checked.
+ * Callers mark a finished check and ask whether the next one is due after an interval. Saving a
+ * token for another mid, saving a null token, clearAccessToken, clearAccountInfo, and a sign in or
+ * sign out message from another process each reset that record, so the next check is due at once.
  */
 package com.bilibili.lib.passport;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -86,11 +92,15 @@
         int what = message.what;
         // A message from a different process id clears both memory copies, so the next getter
         // reloads what that process may have written to storage. A message from this process
-        // leaves the cache as it is.
+        // leaves the cache as it is. A sign in or sign out from another process also resets the
+        // account info check time, since the account checked here may no longer be current.
         if (message.pid != Process.myPid()) {
             synchronized (this) {
                 accessToken = null;
                 authInfo = null;
+                if (what == 1 || what == 2) {
+                    lastCheckTime = 0;
+                }
                 BLog.dfmt("PassportController", "%s will reload access token!", ProcessUtils.myProcName());
             }
         }
@@ -126,12 +136,13 @@
 
     /**
      * Clears memory and storage under one lock, so no reader in this process sees one cleared
-     * without the other.
+     * without the other. The account info check time is reset too, since no account is left.
      */
     void clearAccessToken() {
         synchronized (this) {
             accessToken = null;
             storage.clear(context);
+            lastCheckTime = 0;
         }
     }
 
@@ -153,6 +164,7 @@
 
     /**
      * Resets lastCheckTime to zero and empties userCache. The token and cookie are left alone.
+     * Afterwards isAccountInfoCheckDue reports true until markAccountInfoChecked is called again.
      */
     void clearAccountInfo() {
         synchronized (this) {
@@ -185,7 +197,15 @@
             if (accessToken == null) {
                 storage.clear(context);
                 this.accessToken = null;
+                lastCheckTime = 0;
             } else {
+                // A token for a different mid, or one saved while no valid token was held, means
+                // the last account info check was not about this account. A refresh for the same
+                // mid keeps it.
+                AccessToken previous = loadAccessToken();
+                if (previous == null || previous.mMid != accessToken.mMid) {
+                    lastCheckTime = 0;
+                }
                 storage.persistent(accessToken, context);
                 // Records the token's mid in userCache along with the persisted token.
                 userCache.setMid(accessToken.mMid);
@@ -220,4 +240,41 @@
         // onMessage maps only the codes 1 to 5 to a topic.
         messageBus.sendMessage(PassportMessage.create(what));
     }
+
+    /**
+     * Records that account info was checked just now. The time is kept in memory for this
+     * process only and measured with SystemClock.elapsedRealtime, so changes to the wall clock do
+     * not move it.
+     */
+    void markAccountInfoChecked() {
+        synchronized (this) {
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true when no check is recorded since the last reset, or when at least
+     * intervalMillis have passed since markAccountInfoChecked. A zero or negative interval always
+     * reports a check as due.
+     */
+    boolean isAccountInfoCheckDue(long intervalMillis) {
+        synchronized (this) {
+            if (intervalMillis <= 0 || lastCheckTime == 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastCheckTime >= intervalMillis;
+        }
+    }
+
+    /**
+     * Milliseconds since the last markAccountInfoChecked, or -1 when no check is recorded.
+     */
+    long millisSinceAccountInfoCheck() {
+        synchronized (this) {
+            if (lastCheckTime == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastCheckTime;
+        }
+    }
 }
